Startup can leave the app stuck or open it with no data. A server reply missing the expected fields leaves the theme screen up forever. If the stored database name matches the server's but hsk.sqlite is gone, the app never downloads again. An archive that yields no hsk.sqlite still opens the main screen. A failed request with no local data closes the app without a word.

Every startup path should end in one of two ways. Either the main screen opens with a usable hsk.sqlite, or the existing "Không thể tải về dữ liệu..." dialog appears before the app closes. Missing local data should trigger a fresh download.

The startup check lives in a few places. `init` waits for the no-internet dialog or a 500 ms delay, then runs the DOWNLOAD_DATABASE cleanup and `getDatabase`. That cleanup is written out three times: in `onDismiss`, `onOk` and the delayed runnable. In `getDatabase`, the response listener compares the server's `name` with LAST_UPDATE and downloads when they differ. The error listener falls back to an extracted hsk.sqlite, or calls `finish()`. `onDownloadDatebaseSuccess` stores the name and then either unzips or opens the main screen.

Several ways out of this flow are broken. The first is a JSONException in `onResponse`. It is caught and only printed, so nothing after it runs. No download starts, `onDownloadDatebaseSuccess` is never called and `finish` is not reached. The user sits on the theme screen indefinitely.

The second is the "same name" branch, which calls `onDownloadDatebaseSuccess`. When hsk.sqlite is missing, that method starts `UnZipFile` without checking whether hsk.zip exists. `UnZipFile.onPostExecute` then calls `startMainActivity` no matter what `Decompress.unzip` produced. So a missing or broken archive still leads to MainActivity with no database.

The third problem follows from the second. `onDownloadDatebaseSuccess` commits LAST_UPDATE before the unzip happens. If the unzip gives nothing, the stored name already equals the server's name. Every later launch takes the "same name" branch again and never downloads. The device stays broken until the server publishes a new name.

The fourth is the error listener. With no hsk.sqlite it calls `finish()` directly. `onClose` already exists to show "Không thể tải về dữ liệu..." / "Ứng dụng sẽ đóng..." and then finish, but this path never uses it.

Example one: LAST_UPDATE is hsk_b, the server answers hsk_b with a data URL under SERVER_URL, hsk.sqlite is absent and hsk.zip holds a broken archive. Today the code goes to the else branch and runs `UnZipFile`. The unzip yields nothing and MainActivity starts anyway, and the same thing repeats on every launch. With the new code, the unzip task reports that hsk.sqlite is still missing. It deletes hsk.zip and shows the closing dialog. On the next launch neither file exists, so the download runs even though the names match.

Example two: the device is offline and has no hsk.sqlite. Today the user taps OK on the no-internet dialog, the request fails and the activity finishes silently. With the new code the same request failure leads to the closing dialog, so the user is told why the app closes.

I want one fallback used by both the error listener and the JSONException catch. It resets `last_update` to the stored LAST_UPDATE, exactly as the error listener does now. Then it hands over to `onDownloadDatebaseSuccess` when hsk.sqlite or hsk.zip is present, and calls `onClose` when neither is.

I also need a small helper that tells whether local data exists, meaning either file is present. The response listener uses it too. The download condition becomes "name differs, or no local data", and the existing requirement that the data URL start with SERVER_URL stays exactly as it is. If that URL check refuses the download, the flow still reaches `onDownloadDatebaseSuccess`, which now closes with the dialog instead of opening an empty main screen.

Counting a leftover hsk.zip as local data is deliberate. `init` deletes hsk.zip whenever DOWNLOAD_DATABASE is 1, and that flag is probably set by the downloader when a transfer does not finish. So a zip that survives `init` is most likely complete, and unzipping it offline is better than closing. If it turns out to be broken, the unzip task now deletes it and closes. The next launch therefore cannot loop on it.

Inside `onDownloadDatebaseSuccess`, the missing-sqlite branch only starts `UnZipFile` when hsk.zip exists, and otherwise calls `onClose`. LAST_UPDATE is still committed first, as before. That is harmless now, because the next launch sees no local data and downloads regardless of the name. `UnZipFile` changes its result type to Boolean. `doInBackground` keeps its guard against unzipping over an existing database and returns whether hsk.sqlite exists afterwards. `onPostExecute` either starts the main screen or deletes hsk.zip, logs it and calls `onClose`. `checkFile` only tests for a file, so calling it on the worker thread is fine.

I also fold the triplicated cleanup in `init` into one private method that both dialog callbacks and the runnable call. This is the same flow I am reworking. Keeping three copies would mean three places to keep in step, and the comment about what the error listener does afterwards would be stale in one copy and missing from the others. The method keeps the existing steps and their order: read the flag, delete hsk.zip, reset the flag, then call `getDatabase`. The `init` Javadoc stays true as written.

Several comments become false and need mending. The class header says UnZipFile runs whenever hsk.sqlite is missing. The `getDatabase` comment says a JSONException is only printed. The comment in the response listener says `onDownloadDatebaseSuccess` "uses whatever hsk.sqlite or hsk.zip is already present". The `onDownloadDatebaseSuccess` comment and the `UnZipFile` Javadoc still say the main screen always opens. Public names stay the same. `checkFile`, `getDatabase`, `startMainActivity` and the ThemeCallBack methods keep their signatures, and the test helper that opens the activity is unaffected. LAST_UPDATE and DOWNLOAD_DATABASE keep their meaning and format.

A test should cover several cases. A response without `data` should end in the closing dialog when nothing is stored, and in MainActivity when hsk.sqlite exists. A matching name with neither file present should start a download. An archive that yields no hsk.sqlite should remove hsk.zip and show the dialog instead of MainActivity. A failed request with no local files should show the dialog rather than finishing silently.

@@ -4,8 +4,9 @@
  * the name with LAST_UPDATE in the MyPref preferences. When the two differ, it deletes the old
  * hsk.sqlite and hsk.zip and starts DownloadFileFromURL, passing this activity, which implements
  * ThemeCallBack. onDownloadDatebaseSuccess stores the name, runs the UnZipFile task when
- * hsk.sqlite is missing, and ends in startMainActivity. A DOWNLOAD_DATABASE flag of 1 makes init
- * discard a leftover hsk.zip before contacting the server again.
+ * hsk.sqlite is missing but hsk.zip is present, and ends in startMainActivity, or in the closing
+ * dialog when no usable data is left. A DOWNLOAD_DATABASE flag of 1 makes init discard a leftover
+ * hsk.zip before contacting the server again.
  */
 package com.telvadex.hsk.activity;
 
@@ -71,34 +72,12 @@
                     "OK", new DialogCallBack() {
                         @Override
                         public void onDismiss() {
-                            MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                            if (MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE",0) == 1) {
-                                String DB_PATH = getApplicationInfo().dataDir + "/databases/";
-                                File zip = new File(DB_PATH + "hsk.zip");
-                                if (zip.exists()) {
-                                    zip.delete();
-                                    Log.d(TAG, "Delete hsk.zip from data dir...");
-                                }
-                                onDownloadDataBaseComplete();
-                            }
-                            // Called even without a connection: the request's error listener then
-                            // falls back to an existing hsk.sqlite or finishes the activity.
-                            getDatabase();
+                            startDatabaseCheck();
                         }
 
                         @Override
                         public void onOk() {
-                            MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                            if (MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE", 0) == 1) {
-                                String DB_PATH = getApplicationInfo().dataDir + "/databases/";
-                                File zip = new File(DB_PATH + "hsk.zip");
-                                if (zip.exists()) {
-                                    zip.delete();
-                                    Log.d(TAG, "Delete hsk.zip from data dir...");
-                                }
-                                onDownloadDataBaseComplete();
-                            }
-                            getDatabase();
+                            startDatabaseCheck();
                         }
                     }).show(getSupportFragmentManager(), "Dialog info");
         }
@@ -106,20 +85,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    if (MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE",0) == 1) {
-                        String DB_PATH = getApplicationInfo().dataDir + "/databases/";
-                        File zip = new File(DB_PATH + "hsk.zip");
-                        if (zip.exists()) {
-                            zip.delete();
-                            Log.d(TAG, "Delete hsk.zip from data dir...");
-                        }
-                        onDownloadDataBaseComplete();
-                    }
-                    getDatabase();
+                    startDatabaseCheck();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Discards an unfinished hsk.zip when DOWNLOAD_DATABASE is 1 and resets the flag, then asks
+     * the server for the latest database.
+     */
+    private void startDatabaseCheck() {
+        MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE", 0) == 1) {
+            String DB_PATH = getApplicationInfo().dataDir + "/databases/";
+            File zip = new File(DB_PATH + "hsk.zip");
+            if (zip.exists()) {
+                zip.delete();
+                Log.d(TAG, "Delete hsk.zip from data dir...");
+            }
+            onDownloadDataBaseComplete();
+        }
+        // Called even without a connection: the request's error listener then falls back to the
+        // local data or closes the activity with a message.
+        getDatabase();
     }
 
     @Override
@@ -142,9 +131,16 @@
         MySharePreferences.editor.commit();
 
         // getDatabase deletes hsk.sqlite before any download, so a fresh download always takes the
-        // unzip path; when the file already exists the main screen opens directly.
+        // unzip path; when the file already exists the main screen opens directly. With neither
+        // hsk.sqlite nor hsk.zip there is nothing to open, so the activity closes with a message;
+        // the next launch then finds no local data and downloads again.
         if(!checkFile("hsk.sqlite")) {
-            new UnZipFile().execute();
+            if (checkFile("hsk.zip")) {
+                new UnZipFile().execute();
+            }
+            else {
+                onClose();
+            }
         }
         else{
             startMainActivity();
@@ -216,13 +212,36 @@
         return false;
     }
 
+    /**
+     * True when the extracted hsk.sqlite or an hsk.zip to extract it from is on the device.
+     */
+    private boolean hasLocalDatabase() {
+        return checkFile("hsk.sqlite") || checkFile("hsk.zip");
+    }
+
+    /**
+     * Ends the startup check when the server's answer cannot be used. last_update goes back to the
+     * stored name, so LAST_UPDATE is rewritten unchanged; local data is opened when there is any,
+     * otherwise the closing dialog explains why the activity finishes.
+     */
+    private void fallbackToLocalDatabase() {
+        last_update = getSharedPreferences("MyPref", MODE_PRIVATE).getString("LAST_UPDATE", "");
+        if (hasLocalDatabase()) {
+            onDownloadDatebaseSuccess();
+        }
+        else {
+            onClose();
+        }
+    }
+
     /*
         * Hàm lấy tên database mới nhất từ server
         * Cập nhật dữ liệu tính từ lần cập nhật mới nhất.
         */
     public void getDatabase () {
         // The response must carry string fields name and data. A missing field raises
-        // JSONException, which is only printed. Volley delivers both listeners on the main thread,
+        // JSONException, which is printed and then handled like a failed request. Volley delivers
+        // both listeners on the main thread,
         // so they can show Toasts and work with files directly.
         String url = AnalyticsApplication.SERVER_URL + "index.php?task=view";
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
@@ -236,13 +255,17 @@
                     MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
                     last_update = MySharePreferences.preferences.getString("LAST_UPDATE","");
                     //Kiểm tra phiên bản dữ liệu trên máy; chỉ tải file nằm trên máy chủ của ứng dụng
-                    if(!last_update.equals(database_name) && url.startsWith(AnalyticsApplication.SERVER_URL)) {
+                    // A matching name is not enough when neither hsk.sqlite nor hsk.zip is left on
+                    // the device: without a download there would be nothing to open.
+                    boolean needsDownload = !last_update.equals(database_name) || !hasLocalDatabase();
+                    if(needsDownload && url.startsWith(AnalyticsApplication.SERVER_URL)) {
                         //Nếu khác, tải về
                         Toast.makeText(ThemeActivity.this, "Đang cập nhật dữ liệu...", Toast.LENGTH_LONG).show();
-                        // Set only on the download path. When the name matches, or the data URL
-                        // does not start with SERVER_URL, last_update keeps the stored value, and
-                        // onDownloadDatebaseSuccess rewrites it unchanged and uses whatever
-                        // hsk.sqlite or hsk.zip is already present.
+                        // Set only on the download path. When no download is needed, or the data
+                        // URL does not start with SERVER_URL, last_update keeps the stored value,
+                        // and onDownloadDatebaseSuccess rewrites it unchanged and uses whatever
+                        // hsk.sqlite or hsk.zip is already present, or closes with a message when
+                        // neither is.
                         last_update = database_name;
                         String DB_PATH = getApplicationInfo().dataDir + "/databases/";
                         File sqlite = new File(DB_PATH + "hsk.sqlite");
@@ -266,6 +289,8 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable answer must not leave the startup screen waiting forever.
+                    fallbackToLocalDatabase();
                 }
 
             }
@@ -273,19 +298,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Resets last_update to the stored name, so the fallback below rewrites
-                // LAST_UPDATE unchanged.
-                last_update = getSharedPreferences("MyPref", MODE_PRIVATE).getString("LAST_UPDATE", "");
-                String DB_PATH = getApplicationInfo().dataDir + "/databases/";
-                File sqlite = new File(DB_PATH + "hsk.sqlite");
-                // A failed request is not fatal when an extracted database exists; without one the
-                // activity finishes.
-                if (sqlite.exists()) {
-                    onDownloadDatebaseSuccess();
-                }
-                else {
-                    finish();
-                }
+                // A failed request is not fatal when local data exists; without any the activity
+                // closes with a message.
+                fallbackToLocalDatabase();
             }
         });
 
@@ -437,9 +452,10 @@
 
     /**
      * Runs Decompress.unzip on hsk.zip off the main thread behind a progress dialog that cannot be
-     * cancelled, then opens the main screen.
-     */
-    private class UnZipFile extends AsyncTask<Void, Void, Void> {
+     * cancelled, then opens the main screen if hsk.sqlite is there. Otherwise the archive is
+     * deleted, so the next launch downloads again, and the activity closes with a message.
+     */
+    private class UnZipFile extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog pDialog;
 
         @Override
@@ -454,7 +470,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Repeats the hsk.sqlite check on the worker thread, so nothing is unzipped over an
             // existing database.
             if(!checkFile("hsk.sqlite")) {
@@ -462,16 +478,27 @@
                 String outputDir = getApplicationInfo().dataDir + "/databases/";
                 Decompress.unzip(inputFile, outputDir);
             }
-            return null;
+            return checkFile("hsk.sqlite");
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
+        protected void onPostExecute(Boolean unzipped) {
+            super.onPostExecute(unzipped);
             pDialog.dismiss();
             // Runs on the main thread after doInBackground, including when the check skipped the
             // unzip.
-            startMainActivity();
+            if (Boolean.TRUE.equals(unzipped)) {
+                startMainActivity();
+            }
+            else {
+                String DB_PATH = getApplicationInfo().dataDir + "/databases/";
+                File zip = new File(DB_PATH + "hsk.zip");
+                if (zip.exists()) {
+                    zip.delete();
+                    Log.d(TAG, "Delete unusable hsk.zip from data dir...");
+                }
+                onClose();
+            }
         }
     }
 }
